The switch's on and off looks are spelled out twice: once in the tap handler and again when the first layout paints the starting state. Both copies must stay in step by hand. Keep one definition of each look, with no change in behaviour.

Today the click listener has two nearly identical branches. Each one sets `isOpen`, writes `PerAppProxySettings.setPerAppProxy` with the inverse of the new state, runs the track and thumb colour animations, slides the thumb and posts `BusEvent(115)`. The branches differ only in direction. `onLayout` then repeats the same colour-and-slide pair for each state when `changed` is true. So the mapping from the open state to END→START colours plus `translateRight`, and from the closed state to START→END plus `translateLeft`, is written out twice. Anyone retuning a colour or the slide must touch all of them.

I want one private method that paints the look for the current `isOpen`, and both the listener and `onLayout` should call it. The listener then shrinks to a plain toggle: flip `isOpen`, call `setPerAppProxy(!isOpen)`, paint, post the event. I prefer this to a method that takes from and to colour pairs as parameters. A paramete only moves the direction choice back into every caller. Letting the method read `isOpen` keeps that choice in a single place. The two colour helpers and the two translate helpers already take their targets, so they stay as they are.

The order of effects must not move. The setting is written before the animations, and the event is posted last in both directions, as it is now. The `onLayout` call is still guarded by `changed` and still comes after the children are bound, so a tap before the first layout behaves as it does today. The starting-state comment in `onLayout` still holds, and I keep it. A test should check that a tap on an open switch stores `true`, and a tap on a closed one stores `false`. It should also check that one `BusEvent(115)` is posted per tap.

Example: with `isOpen` true, a tap today sets `isOpen` false and calls `setPerAppProxy(true)`. It then animates the track from #f5f5f5 to #d2d2d2 and the thumb from #ffffff to #bdbdbd, and slides the panel to 0. With the new code, `isOpen = !isOpen` gives false and `setPerAppProxy(!false)` passes true. The helper takes its else branch and runs exactly those animations. A second tap sends `false` and slides to 22 dp, as before.

@@ -41,24 +41,25 @@
 
     private void bindEventListener() {
         setOnClickListener(v -> {
-            // Both branches write the setting, animate and post the same event; they differ only
-            // in direction, and setPerAppProxy always receives the inverse of the new isOpen.
-            if(isOpen) {
-                isOpen = false;
-                PerAppProxySettings.setPerAppProxy(true);
-                switchBackgroundColorChange(TRACK_BG_START_COLOR, TRACK_BG_END_COLOR);
-                switchThumbColorChange(THUMB_BG_START_COLOR, THUMB_BG_END_COLOR);
-                translateLeft();
-                RxBus.getInstance().post(new BusEvent(115));
-            } else {
-                isOpen = true;
-                PerAppProxySettings.setPerAppProxy(false);
-                switchBackgroundColorChange(TRACK_BG_END_COLOR, TRACK_BG_START_COLOR);
-                switchThumbColorChange(THUMB_BG_END_COLOR, THUMB_BG_START_COLOR);
-                translateRight();
-                RxBus.getInstance().post(new BusEvent(115));
-            }
+            // A tap flips the state; setPerAppProxy always receives the inverse of the new isOpen.
+            isOpen = !isOpen;
+            PerAppProxySettings.setPerAppProxy(!isOpen);
+            applySwitchLook();
+            RxBus.getInstance().post(new BusEvent(115));
         });
+    }
+
+    private void applySwitchLook() {
+        // Open animates towards the START colours and slides right, closed towards END and left.
+        if (isOpen) {
+            switchBackgroundColorChange(TRACK_BG_END_COLOR, TRACK_BG_START_COLOR);
+            switchThumbColorChange(THUMB_BG_END_COLOR, THUMB_BG_START_COLOR);
+            translateRight();
+        } else {
+            switchBackgroundColorChange(TRACK_BG_START_COLOR, TRACK_BG_END_COLOR);
+            switchThumbColorChange(THUMB_BG_START_COLOR, THUMB_BG_END_COLOR);
+            translateLeft();
+        }
     }
 
     private void switchBackgroundColorChange(String fromColor, String toColor) {
@@ -118,15 +119,7 @@
 
             // Applies the look for the state read in the constructor, using the same animations as
             // a tap.
-            if (isOpen) {
-                switchBackgroundColorChange(TRACK_BG_END_COLOR, TRACK_BG_START_COLOR);
-                switchThumbColorChange(THUMB_BG_END_COLOR, THUMB_BG_START_COLOR);
-                translateRight();
-            } else {
-                switchBackgroundColorChange(TRACK_BG_START_COLOR, TRACK_BG_END_COLOR);
-                switchThumbColorChange(THUMB_BG_START_COLOR, THUMB_BG_END_COLOR);
-                translateLeft();
-            }
+            applySwitchLook();
         }
     }
 }
